Dragging a sticker over the sticker button does not behave reliably. When the editor view is not at the top-left corner of its parent, the area that counts as the button is shifted by the view's own position. A sticker can then be deleted beside the button, or survive a drop on it. The button's animation is also restarted for every drag position away from it, so it never gets to run while the finger moves. The delete area should match the button, and the button should react only when a drag first reports, enters it or leaves it. Drops should still reset the controls.

Two handlers in the drag listener decide whether a sticker is over the sticker button: onStickerResized, which reacts to a position, and onStickerDragged, which handles the drop. Both fetch the button's rectangle from editorControls, shift it, and test the point with rect.contains. The shift is written out twice with the same arithmetic, so any mistake in it affects both the visual feedback and the deletion itself.

The shift is where the first fault lies. The comment above onStickerResized says the rectangle is moved into this view's frame, but the code subtracts only the parent's left and top. That takes the rectangle into the parent's frame. The two frames coincide only when this view sits at 0,0 inside its parent. With a margin, parent padding or a sibling above it, the rectangle is off by exactly this view's left and top.

Some values make it concrete. Suppose the parent's top is 100, this view's top inside it is 40, all lefts are 0, and the button rectangle runs from x 500 to 600 and y 1800 to 1900. The present lines shift it by -100, giving y 1700 to 1800. In this view's frame it really occupies y 1660 to 1760. A drop at 550,1680 is on the button, yet contains returns false and the sticker stays. A drop at 550,1780 is below the button, yet the sticker is removed.

With this view's own offset included, the shift becomes -140 and the rectangle is y 1660 to 1760. The drop at 1680 now deletes and the one at 1780 does not. When this view's left and top are both 0, the extra term vanishes and every point gives the answer it gives today. That is the property I care about most, because a layout where the view fills its parent must not notice this part of the change.

The second fault is in how onStickerResized reacts. For a point outside the button it calls cancelButtonAnimation and then animateButton, every time. Nothing records that the previous position was outside as well. A drag probably produces a stream of such reports, so the animation is cancelled and started over with each one and cannot progress while the finger keeps moving. Inside the button the same pattern applies to enlargeButton, which is asked for again at every position.

Take a view at 0,0 in a parent at top 100, so the button occupies y 1700 to 1800, and report x 550 with y 1000, 1200, 1720, 1750 and 1200. Today that gives two cancel and animate pairs, two enlarge calls, and another pair: eight calls on the controls. What the user needs is one pair when the drag first reports, one enlargement on entering, and one pair on leaving. That is five calls, each matching something that actually happens.

So the view has to remember on which side of the button the drag last stood, and act only when that differs. A plain boolean starting at false is tempting, but it would silently treat the first outside position as no change. Today that first position does restart the animation, and I cannot be sure that the button is at rest when a drag starts. A third value, meaning that nothing has been handled yet, lets the first report always act, whichever side it falls on.

That memory must not leak from one drag to the next. I clear it in onStickerBroughtToFront, where the controls go into delete mode, and again in onStickerDragged, when the sticker is dropped. Clearing at the drop would be enough if every drag ended in one. Clearing at both ends also covers a gesture that probably can stop without a drop report, so a stale value cannot swallow the first reaction of the following drag.

The drop itself keeps its unconditional behaviour. After the hit test it still cancels the animation, starts it again and resets the mode, whether or not the sticker is removed. I don't route that through the new comparison: a drop after an outside position would then leave the button untouched, whereas today it always restarts. The only thing that changes for a drop is which points count as being on the button.

The rectangle also deserves a little care. Both handlers call rect.offset directly on what getButtonRect returns. If the controls hand out a rectangle they keep, each call would push it further by the parent's offset; whether they do still has to be checked. Taking a copy before shifting makes the answer independent of that and costs one small object per report. In the ordinary case, where a fresh rectangle comes back, the copy changes nothing.

I considered comparing window locations instead of subtracting left and top. That would handle deeper nesting, but it presumes that getButtonRect answers in window coordinates, which the present code does not establish. The existing arithmetic implies a rectangle expressed one level above the parent, and the missing step from the parent to this view follows from that without any new assumption. Keeping the same kind of arithmetic is the smaller and safer correction.

The shift and the hit test belong in one place that both handlers use, since the highlight and the deletion have to agree on where the button is. The listener keeps its null checks on editorControls, so the shared code runs only once controls exist. Positions reported before that record nothing, which means the first one after the controls arrive still gets its reaction. The parent check stays too: if the parent is not a ViewGroup, only this view's own offset is applied.

The comments need to follow. The note above onStickerResized describes a shift by the parent alone and a restart at every outside point, and both statements become false. The example with the parent at top 100 moves next to the shared calculation and gains this view's own top. The description at the head of the file should mention when the button reacts, because that rule is not obvious from the listener alone.

A test should lay the view out at a nonzero left and top inside an offset parent and check points just inside and just outside each edge, remembering that contains excludes the right and bottom edges. It should repeat this at 0,0 to pin today's results. With recording controls, it should feed the five positions above and expect the five calls, then drop, start again outside and expect a fresh pair. Finally, a drop on either side must still restart the animation and reset the mode.

@@ -2,7 +2,9 @@
  * Builds an EditorView in every constructor through init_: it gets the sticker loader and the
  * badge and filter adapters, then adds the sticker, painting, text, badge and swipe layers in that
  * order. The drag and editing listeners tie sticker and text actions to the editor controls. They
- * check editorControls and colorPicker for null because setControlsView may run later. Both pagers
+ * check editorControls and colorPicker for null because setControlsView may run later. While a
+ * sticker is dragged, the sticker button reacts only to the first position of the drag and to
+ * moves onto or off the button; a drop over the button removes the sticker. Both pagers
  * are subscribed through the forwarders, with the filter pager active at first. onFinishInflate
  * sends one view-changed notice, and later calls skip it.
  */
@@ -37,6 +39,26 @@
 
 public final class EditorView_ extends EditorView implements HasViews {
   /**
+   * No position of the current drag has been handled yet, so the next one always updates the
+   * sticker button.
+   */
+  private static final int STICKER_BUTTON_UNSET = 0;
+  /**
+   * The last drag position was off the sticker button, and the button's animation was restarted.
+   */
+  private static final int STICKER_BUTTON_OUTSIDE = 1;
+  /**
+   * The last drag position was on the sticker button, and the button was enlarged.
+   */
+  private static final int STICKER_BUTTON_INSIDE = 2;
+
+  /**
+   * Where the current drag last stood relative to the sticker button, as one of the
+   * STICKER_BUTTON_ values. It goes back to STICKER_BUTTON_UNSET when a sticker is brought to the
+   * front and when it is dropped.
+   */
+  private int stickerButtonState = STICKER_BUTTON_UNSET;
+  /**
    * Makes sure the view-changed notice goes out only on the first onFinishInflate.
    */
   private boolean hasInflated = false;
@@ -93,30 +115,17 @@
     this.stickerContainer = new StickerContainer(getContext());
     addView(this.stickerContainer);
     this.stickerContainer.setDragListener(new DragContainer.DragListener() {
-      // The sticker button's rectangle is moved into this view's frame by the parent's negated
-      // left and top. A point inside it enlarges the button and returns; otherwise the button's
-      // animation is restarted.
+      // Moving onto the sticker button enlarges it, and moving off it restarts its animation.
+      // Further positions on the same side leave the button alone, so that a running animation is
+      // not cut short by every move.
       public final void onStickerResized(int x, int y) {
         if (editorControls != null) {
-          Rect rect = editorControls.getButtonRect(EditorControls.EditorControlType.sticker);
-          ViewParent parent = getParent();
-          int dx = 0;
-          int dy = 0;
-          // For example, a parent at top 100 moves a button rectangle at y=1800 up to y=1700.
-          if ((parent instanceof ViewGroup))
-            dx = -( ((ViewGroup)parent).getLeft());
-          if ((parent instanceof ViewGroup))
-            dy = -( ((ViewGroup)parent).getTop());
-          rect.offset(dx, dy);
-          if (rect.contains(x, y)) {
-            editorControls.enlargeButton(EditorControls.EditorControlType.sticker);
-            return;
-          }
-          editorControls.cancelButtonAnimation(EditorControls.EditorControlType.sticker);
-          editorControls.animateButton(EditorControls.EditorControlType.sticker);
+          updateStickerButton(x, y);
         }
       }
+      // The first position after this call updates the button, whatever the previous drag left.
       public final void onStickerBroughtToFront() {
+        stickerButtonState = STICKER_BUTTON_UNSET;
         if (editorControls != null)
           editorControls.setMode(EditorControls.EditorMode.delete);
       }
@@ -124,16 +133,8 @@
       // restarts and the controls reset their mode.
       public final void onStickerDragged(Sticker2 sticker, int x, int y) {
         if (editorControls != null) {
-          Rect rect = editorControls.getButtonRect(EditorControls.EditorControlType.sticker);
-          ViewParent parent = getParent();
-          int dx = 0;
-          int dy = 0;
-          if ((parent instanceof ViewGroup))
-            dx = -( ((ViewGroup)parent).getLeft());
-          if ((parent instanceof ViewGroup))
-            dy = -( ((ViewGroup)parent).getTop());
-          rect.offset(dx, dy);
-          if (rect.contains(x, y))
+          stickerButtonState = STICKER_BUTTON_UNSET;
+          if (isOverStickerButton(x, y))
             stickerContainer.removeSticker(sticker);
           editorControls.cancelButtonAnimation(EditorControls.EditorControlType.sticker);
           editorControls.animateButton(EditorControls.EditorControlType.sticker);
@@ -192,6 +193,51 @@
     OnViewChangedNotifier.replaceNotifier(previous);
   }
 
+  /**
+   * Updates the sticker button for a drag position in this view's frame. Nothing happens while the
+   * drag stays on the same side of the button's edge. The caller checks editorControls for null.
+   */
+  private void updateStickerButton(int x, int y) {
+    int state = isOverStickerButton(x, y) ? STICKER_BUTTON_INSIDE : STICKER_BUTTON_OUTSIDE;
+    if (state == stickerButtonState)
+      return;
+    stickerButtonState = state;
+    if (state == STICKER_BUTTON_INSIDE) {
+      editorControls.enlargeButton(EditorControls.EditorControlType.sticker);
+      return;
+    }
+    editorControls.cancelButtonAnimation(EditorControls.EditorControlType.sticker);
+    editorControls.animateButton(EditorControls.EditorControlType.sticker);
+  }
+
+  /**
+   * Tells whether a point in this view's frame lies on the sticker button. The button's reaction
+   * to a drag and the removal on a drop both use this test, so they agree on where the button is.
+   */
+  private boolean isOverStickerButton(int x, int y) {
+    return getStickerButtonRect().contains(x, y);
+  }
+
+  /**
+   * Returns the sticker button's rectangle in this view's frame. It is moved by the negated left
+   * and top of the parent and of this view itself. The shift is applied to a copy, so the
+   * rectangle that the controls return is left as it is.
+   */
+  private Rect getStickerButtonRect() {
+    Rect rect = new Rect(editorControls.getButtonRect(EditorControls.EditorControlType.sticker));
+    // For example, a parent at top 100 with this view at top 40 inside it moves a button rectangle
+    // at y=1800 up to y=1660.
+    int dx = -getLeft();
+    int dy = -getTop();
+    ViewParent parent = getParent();
+    if (parent instanceof ViewGroup) {
+      dx -= ((ViewGroup) parent).getLeft();
+      dy -= ((ViewGroup) parent).getTop();
+    }
+    rect.offset(dx, dy);
+    return rect;
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
       return (T) findViewById(id);
